The stand-in gear only ever speaks when a test calls send() by hand. A test that wants the usual exchange, where the app writes a command and the gear answers, has to step the looper until the write shows up in written() and then push the answer itself. It cannot say up front "when the app writes this, answer with that", and it cannot make the gear answer on its own, in air-like timing, from inside a running flow. The gear should be scriptable: a test sets replies to commands beforehand, either standing or one-off, possibly in several parts, and can withdraw them again.

Today the gear is passive on the notify side. The anonymous subclass of the write characteristic overrides setValue(byte[]): it clones the value into written, prints it in upper-case hex with the device address, and hands it to super.setValue. Nothing else happens. The only way data reaches the app on …42 is send(), which a test calls explicitly. send() drops the data unless gatt is set, the shadow reports the gatt as connected, and the CCCD holds ENABLE_NOTIFICATION_VALUE.

So every request/response exchange has to be driven step by step from the test. I know of tests that do exactly this: one checks that the first write was 0D 01 00 and then calls gear.send(new byte[]{0x06}) to acknowledge it, and the sports tests push 0x06 and 0x22 frames by hand. That works when the test controls the timing. It breaks down when the app writes from inside a longer flow, such as a round starting or a bind sequence, and expects the answer before it moves on. There the test has to stop at the right moment, inspect written(), and answer. The gear has no way to behave like a device that answers commands by itself.

What I want is a small reply table on each gear. A test registers a command and one or more reply parts. When the app later writes a value that starts with that command, the gear notifies the parts on …42 after a short delay, the way the real device would. Two flavours cover the cases I expect. A standing reply answers every matching write, like an acknowledgement. A one-off reply answers only the first matching write and then disappears, which suits something like a handshake that should happen once. A third call forgets all replies, so a test can make the gear go quiet halfway through.

I match on a prefix rather than on the whole value. Commands to the gear carry parameters, such as the 0D 01 00 write, and a test usually cares about the command byte, not every argument. A prefix covers the exact case too: a command as long as the write must match it entirely. The check uses the ranged Arrays.equals from the standard library, after making sure the write is at least as long as the command, so a short write never matches a longer command. An empty command therefore matches every write. That follows from the rule and seems useful for a catch-all rather than something to forbid.

When several replies match, only one should answer. Otherwise a standing acknowledgement and a one-off special answer would both fire, and the app would see two notifications for one write. I take the first match in registration order. A test that wants a special first answer registers the one-off before the standing one. Once the one-off is used, the standing one takes over. That gives the test full control without priorities or other machinery.

Replies go out through the existing handler on the main looper, so they behave like the connection answer in onConnect: they arrive only as that looper runs its delayed tasks. The first part is due REPLY_MS after the write and each further part REPLY_MS after the one before. I schedule part i at REPLY_MS times (i + 1) from the write. That keeps the parts in order and lets replies to two writes in quick succession interleave by due time, as they would over the air. I pick 20 ms, below CONNECT_MS, because a connected device answers a write faster than it sets up a link. The value only needs to be positive and small so that tests that idle the looper briefly see the answer.

Each part is delivered by calling send() when it is due, not when it is scheduled. That reuses the existing rules: a reply to a write is dropped if the app has disconnected or turned notifications off by then. A copy of the notify rules made at scheduling time could deliver to a closed connection. Going through send() also means the value on the notify characteristic and the callback copy behave exactly as for a hand-sent frame, so the app cannot tell a scripted reply from a manual one.

I considered answering straight from setValue without a delay. It is simpler, but it calls onCharacteristicChanged while the app is still inside its own write path, before writeCharacteristic has even been called. Real hardware never does that, and it would hide ordering bugs in the app. The gear already takes the delayed route for connections, so replies should too.

There are a few copying concerns. The command and every part are cloned when a reply is registered, so a test that reuses or changes its arrays afterwards does not change what the gear answers. The written value is matched right away inside setValue and is not kept by the reply code, so its own clone in written stays the only stored copy. The parts scheduled for sending are the gear's own clones. send() in turn gives the callback a further copy, as it does today.

The one-off removal happens while I walk the list. I use an index loop and return right after scheduling, so removing the matched entry never disturbs iteration. A reply with no parts is allowed. A one-off with no parts swallows exactly one matching write, and a standing one with no parts shadows later replies for that command. Both follow from first-match-wins and both can be useful.

Nothing existing changes for callers. add(), get(), clear(), absent(), bare(), send() and written() keep their signatures and behaviour. A gear with no replies set behaves exactly as now, because the reply step finds nothing and schedules nothing. The print line for each write stays the same, and scripted replies print nothing extra, so any output a harness compares stays unchanged. The new methods return the gear like absent() and bare() do, so they chain after Gear.add(mac). Replies belong to the Gear instance, so clear(), which drops the instances, also drops their replies.

A bare gear never exposes …41, so the app cannot write to it and nothing is answered. An absent gear never connects, so the same holds. Those flags need no changes.

For example, take a test that calls Gear.add(CHEST).answer(new byte[]{0x0D}, new byte[]{0x06}). Then the app writes 0D 01 00 after enabling notifications. Today that write is recorded and printed and nothing more happens; the test has to call send with 06 itself. With replies, the write is recorded and printed the same way. Once the main looper has run 20 ms further, send(06) runs and the app gets onCharacteristicChanged with 06. A second case: answerOnce(new byte[]{0x20}, new byte[]{0x22, 0x01}, new byte[]{0x06}) followed by two writes of 20. The first write produces 22 01 after 20 ms and 06 after 40 ms. The second write produces nothing, because the one-off was consumed and no other reply matches.

Tests of the gear itself should pin down the points that are easy to get wrong. They should check that a prefix match answers while a shorter write does not, and that only the first matching reply answers. They should check that a one-off answers once and then yields to a later standing reply, and that multi-part replies arrive in order at 20 ms steps. They should also check that a reply falling due after disconnection or with notifications off is dropped, and that silencing stops future answers while ones already scheduled still arrive. The class comment needs a sentence about scripted replies, and the comment on the setValue override needs updating, because that override now does more than record.

@@ -29,6 +29,7 @@
 /**
  * A device found by address, offering service 66658440-… with a write characteristic (…41, whose
  * writes are kept in order and printed) and a notify characteristic (…42, on which send() notifies the app).
+ * Replies set with answer() or answerOnce() make the gear answer matching writes on its own.
  */
 public class Gear {
     private static final UUID SERVICE = UUID.fromString("66658440-fa8d-ec82-a3dc-a4175c0c518e");
@@ -47,6 +48,8 @@
     private static final int GATT_ERROR = 133, CONNECT_TIMEOUT_MS = 30000;
     /** How long a present gear takes to answer a connection. */
     private static final int CONNECT_MS = 50;
+    /** How long a gear takes to answer a write it has a reply for, and to send each further part. */
+    private static final int REPLY_MS = 20;
     /**
      * Gears by address. The map is static, so entries last across tests until clear() empties it.
      */
@@ -61,6 +64,11 @@
      * Copies of each written value, in the order they were written.
      */
     private final List<byte[]> written = new ArrayList<>();
+    /**
+     * Replies to writes, in the order they were set. Only the first whose command starts a write
+     * answers it.
+     */
+    private final List<Reply> replies = new ArrayList<>();
     private final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     private final BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
@@ -110,13 +118,15 @@
 
     private Gear(BluetoothDevice device) {
         this.device = device;
-        // An anonymous subclass, so every setValue on the write characteristic is recorded. The
-        // clone keeps later changes to the caller's array out of the list.
+        // An anonymous subclass, so every setValue on the write characteristic is recorded and, if a
+        // reply is set for it, answered. The clone keeps later changes to the caller's array out of
+        // the list.
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
                 written.add(value.clone());
                 System.out.println("  gear " + device.getAddress() + " written " + HexFormat.of().withUpperCase().formatHex(value));
+                reply(value);
                 return super.setValue(value);
             }
         });
@@ -162,6 +172,38 @@
         return this;
     }
 
+    /**
+     * Answers every later write to …41 that starts with command by notifying the parts on …42 in
+     * order, the first REPLY_MS after the write and each next one REPLY_MS after the one before.
+     */
+    public Gear answer(byte[] command, byte[]... parts) {
+        return addReply(command, parts, false);
+    }
+
+    /** Like answer(), but only the first matching write is answered; after that the reply is gone. */
+    public Gear answerOnce(byte[] command, byte[]... parts) {
+        return addReply(command, parts, true);
+    }
+
+    /**
+     * Forgets every reply set so far. Writes are still recorded, and parts already scheduled still
+     * arrive.
+     */
+    public Gear silence() {
+        replies.clear();
+        return this;
+    }
+
+    private Gear addReply(byte[] command, byte[][] parts, boolean once) {
+        // Copies, so later changes to the caller's arrays do not change what the gear answers.
+        byte[][] copies = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            copies[i] = parts[i].clone();
+        }
+        replies.add(new Reply(command.clone(), copies, once));
+        return this;
+    }
+
     /** Notifies the app on …42, once it is connected and has enabled notifications. */
     public void send(byte[] data) {
         // Data is dropped silently unless the app is connected and the descriptor holds
@@ -179,4 +221,30 @@
         // Returns the live list, not a copy, so it keeps growing as the app writes.
         return written;
     }
+
+    /**
+     * Schedules the parts of the first reply whose command starts value. Each part goes through
+     * send() when it is due, so it is dropped if the app has disconnected or turned notifications
+     * off by then.
+     */
+    private void reply(byte[] value) {
+        for (int r = 0; r < replies.size(); r++) {
+            Reply reply = replies.get(r);
+            int length = reply.command().length;
+            if (value.length >= length && Arrays.equals(value, 0, length, reply.command(), 0, length)) {
+                if (reply.once()) {
+                    replies.remove(r);
+                }
+                for (int i = 0; i < reply.parts().length; i++) {
+                    byte[] part = reply.parts()[i];
+                    handler.postDelayed(() -> send(part), (long) REPLY_MS * (i + 1));
+                }
+                return;
+            }
+        }
+    }
+
+    /** A command prefix, the parts sent in answer, and whether the reply is used up after one answer. */
+    private record Reply(byte[] command, byte[][] parts, boolean once) {
+    }
 }
